MessageInfoAccessBean repeats its remote access steps all over the class. Each of the nine finders spells out the same home resolution, cast and wrapping of results. The code that loads an interface class by name and converts a load failure is written twice, and so is the code that finds the entity by key and stores the reference. A correction to any of these steps has to be made in every copy, and one is easily missed. Each step should exist once, while finder results, exceptions and the true or false answers stay as they are for callers.

The class is mostly plumbing between client code and a remote home, and the plumbing is written out longhand. A finder such as findBySender does only one thing of its own, which is to name the home finder and pass its arguments. Everything else in its body is the same in all nine finders: a local for the home, a cast to MessageInfoHomeBase, a local for the enumeration, and a return that casts this and calls createAccessBeans.

The repetition makes the finders hard to tell apart. To check that findBySendStatusAndStatus passes sendStatus before status, I have to find the middle line among three that look like the three above and below. If the wrapping ever has to change, nine returns must change together, and nothing in the code would reveal that one was forgotten.

The same pattern shows up in two more pairs. ejbHome and ejbRef each contain a try around Class.forName with a catch that turns ClassNotFoundException into NoClassDefFoundError with the original message. instantiateEJB and instantiateEJBByPrimaryKey each call findByPrimaryKey on the home and assign the result to the inherited ejbRef field. In both pairs only an input differs: the class name in one, the key in the other.

For the finders I want one private method that takes the enumeration from the home and returns the access beans. Each finder then becomes a single return that names its home finder and its arguments, which is exactly the part that distinguishes it. I keep the createAccessBeans call in the form the finders use today, including the cast of this, so the same inherited method is chosen for the same argument type.

I considered one generic finder that receives a finder name and an argument array and dispatches by reflection. It would shrink the bodies no further, and it would lose the compile-time check on argument types and wrap finder failures in a reflection exception. Passing the finished enumeration to a small method avoids both problems, because the home call stays an ordinary typed call inside each finder.

The cast to MessageInfoHomeBase can go as well. The comment above the finders already says that MessageInfoHome extends that interface and that the cast cannot fail, so the finders can be called on what ejbHome returns. The two key lookups use the same cast for the same reason. Once all of them are gone the import has no remaining use and should leave with them, and the comment has to stop describing a cast that is no longer there.

For class loading, a class literal handed straight to narrow would be shorter still. I decide against it because homeClass and beanClass are declared without private, so something in the same package could read them, and because the text of the resulting error could differ from today's. A private static method that takes the name and returns the class keeps Class.forName, the error type and the message. The null check and the store into the static field stay in ejbHome and ejbRef, each with its own local variable.

For the key lookup, the shared method takes a complete MessageInfoKey, finds the entity and puts the reference into the inherited field. It lets FinderException out, because the two callers treat that exception differently: instantiateEJB passes it on, while instantiateEJBByPrimaryKey catches it and answers false. Swallowing it in the shared method would break the first, and a boolean result would force instantiateEJB to invent an exception. The assignment happens only after the finder returns, so a failed lookup leaves the field untouched, as it does now.

Take findSendableMessages with some notifyDate and a null sorting attribute, which is how DoAuctionNotifyCmdImpl calls it. Today the home is resolved, the finder gets that timestamp and null, and the enumeration it returns goes to createAccessBeans. Afterwards the home is resolved first, the finder gets the same timestamp and the same null, and its enumeration reaches the same createAccessBeans call through the new method. If the finder throws FinderException, the wrapping is never reached in either form and the caller sees that exception.

For the lookups, suppose no reference is held and initKey_id is 1001 while initKey_recipientId is 7. Today instantiateEJB hands both values to keyFromFields, looks the resulting key up and stores the reference; afterwards the same key goes through the shared method with the same outcome. For instantiateEJBByPrimaryKey with a null from __getKey, today's code skips the if and falls to the final return false. The new code returns false at once, without asking for the home, and the current code does not ask for it in that case either.

That method also becomes simpler to follow. At present it has a return true nested in an if, a return false in the catch and another return false after the try. With the null case answered early, the success path runs straight down and the trailing return is not needed. I leave the __getKey call inside the try, so that whatever it may throw is still handled the way it is today.

Compatibility is straightforward. The public finders keep their names, parameters and throws clauses, and every new method is private. MessageInfoListBean uses eight of the finders and DoAuctionNotifyCmdImpl uses the ninth, and none of those calls has to change. The one thing I would still check is that the superclass has no accessible methods with the names and parameters I choose, since a private method cannot override one; the names are specific enough that a clash is improbable.

Remote traffic does not grow either. Each finder still resolves the home once and calls it once, and each key lookup still makes one findByPrimaryKey call. A class that has been loaded is still taken from the static field, so Class.forName is reached only when that field is null.

A test should use a stub home that records its calls. It should check that every finder reaches the home finder of its own name with its arguments in order, the two-string case of findBySendStatusAndStatus above all, since a mix-up there would still compile. It should also pin that a FinderException from the key lookup escapes instantiateEJB but yields false from instantiateEJBByPrimaryKey, and that a null key yields false with no lookup at all. These checks should hold equally before and after the change.

@@ -11,7 +11,6 @@
 package com.ibm.commerce.negotiation.objects;
 
 import com.ibm.commerce.negotiation.objimpl.MessageInfoBase;
-import com.ibm.commerce.negotiation.objimpl.MessageInfoHomeBase;
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
 import java.sql.Timestamp;
@@ -58,22 +57,17 @@
  	}
  
 	/**
-	 * Every finder follows the same three steps. It resolves and narrows the home, then calls the
-	 * finder of the same name on it; the cast is to MessageInfoHomeBase, which MessageInfoHome
-	 * extends, so it cannot fail. Finally createAccessBeans turns the returned remote objects into
+	 * Every finder works the same way. It calls the finder of the same name on the home, which
+	 * ejbHome resolves and narrows, and wrapFinderResults turns the returned remote objects into
 	 * access beans. FinderException and NamingException from the lookup or the query pass straight
 	 * to the caller.
 	 */
 	public java.util.Enumeration findAllMessages(com.ibm.commerce.negotiation.util.SortingAttribute sortingAttr) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
- 			MessageInfoHome home = ejbHome();
-			java.util.Enumeration ejbResults = ((MessageInfoHomeBase) home).findAllMessages(sortingAttr);
- 			return (java.util.Enumeration) ((AbstractEntityAccessBean)this).createAccessBeans(ejbResults); 
+ 			return wrapFinderResults(ejbHome().findAllMessages(sortingAttr));
  	}
  
 	public java.util.Enumeration findByRecipient(java.lang.Long recipientId, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttr) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
- 			MessageInfoHome home = ejbHome();
-			java.util.Enumeration ejbResults = ((MessageInfoHomeBase) home).findByRecipient(recipientId, sortingAttr);
- 			return (java.util.Enumeration) ((AbstractEntityAccessBean)this).createAccessBeans(ejbResults); 
+ 			return wrapFinderResults(ejbHome().findByRecipient(recipientId, sortingAttr));
  	}
  
 	/**
@@ -81,39 +75,27 @@
 	 * array is treated is left to the home finder.
 	 */
 	public java.util.Enumeration findByRecipientAndMultipleStatus(java.lang.Long recipientId, java.lang.String[] status, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttr) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
- 			MessageInfoHome home = ejbHome();
-			java.util.Enumeration ejbResults = ((MessageInfoHomeBase) home).findByRecipientAndMultipleStatus(recipientId, status, sortingAttr);
- 			return (java.util.Enumeration) ((AbstractEntityAccessBean)this).createAccessBeans(ejbResults); 
+ 			return wrapFinderResults(ejbHome().findByRecipientAndMultipleStatus(recipientId, status, sortingAttr));
  	}
  
 	public java.util.Enumeration findByRecipientAndStatus(java.lang.Long recipientId, java.lang.String status, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttr) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
- 			MessageInfoHome home = ejbHome();
-			java.util.Enumeration ejbResults = ((MessageInfoHomeBase) home).findByRecipientAndStatus(recipientId, status, sortingAttr);
- 			return (java.util.Enumeration) ((AbstractEntityAccessBean)this).createAccessBeans(ejbResults); 
+ 			return wrapFinderResults(ejbHome().findByRecipientAndStatus(recipientId, status, sortingAttr));
  	}
  
 	public java.util.Enumeration findBySendStatus(java.lang.String sendStatus, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttr) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
- 			MessageInfoHome home = ejbHome();
-			java.util.Enumeration ejbResults = ((MessageInfoHomeBase) home).findBySendStatus(sendStatus, sortingAttr);
- 			return (java.util.Enumeration) ((AbstractEntityAccessBean)this).createAccessBeans(ejbResults); 
+ 			return wrapFinderResults(ejbHome().findBySendStatus(sendStatus, sortingAttr));
  	}
  
 	public java.util.Enumeration findBySendStatusAndStatus(java.lang.String sendStatus, java.lang.String status, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttr) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
- 			MessageInfoHome home = ejbHome();
-			java.util.Enumeration ejbResults = ((MessageInfoHomeBase) home).findBySendStatusAndStatus(sendStatus, status, sortingAttr);
- 			return (java.util.Enumeration) ((AbstractEntityAccessBean)this).createAccessBeans(ejbResults); 
+ 			return wrapFinderResults(ejbHome().findBySendStatusAndStatus(sendStatus, status, sortingAttr));
  	}
  
 	public java.util.Enumeration findBySender(java.lang.Long senderId, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttr) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
- 			MessageInfoHome home = ejbHome();
-			java.util.Enumeration ejbResults = ((MessageInfoHomeBase) home).findBySender(senderId, sortingAttr);
- 			return (java.util.Enumeration) ((AbstractEntityAccessBean)this).createAccessBeans(ejbResults); 
+ 			return wrapFinderResults(ejbHome().findBySender(senderId, sortingAttr));
  	}
  
 	public java.util.Enumeration findByStatus(java.lang.String status, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttr) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
- 			MessageInfoHome home = ejbHome();
-			java.util.Enumeration ejbResults = ((MessageInfoHomeBase) home).findByStatus(status, sortingAttr);
- 			return (java.util.Enumeration) ((AbstractEntityAccessBean)this).createAccessBeans(ejbResults); 
+ 			return wrapFinderResults(ejbHome().findByStatus(status, sortingAttr));
  	}
  
 	/**
@@ -121,9 +103,16 @@
 	 * relative to it.
 	 */
 	public java.util.Enumeration findSendableMessages(java.sql.Timestamp baseTime, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttr) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
- 			MessageInfoHome home = ejbHome();
-			java.util.Enumeration ejbResults = ((MessageInfoHomeBase) home).findSendableMessages(baseTime, sortingAttr);
- 			return (java.util.Enumeration) ((AbstractEntityAccessBean)this).createAccessBeans(ejbResults); 
+ 			return wrapFinderResults(ejbHome().findSendableMessages(baseTime, sortingAttr));
+ 	}
+ 
+	/**
+	 * Last step of every finder: turns the remote objects returned by the home into access beans
+	 * through the inherited createAccessBeans.
+	 */
+	private java.util.Enumeration wrapFinderResults(java.util.Enumeration ejbResults)
+			throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+ 		return (java.util.Enumeration) ((AbstractEntityAccessBean)this).createAccessBeans(ejbResults);
  	}
  
 	/**
@@ -154,13 +143,7 @@
  		 
  		Class anIntf = homeClass;
  		if (anIntf == null) {
- 			try {
- 				anIntf = Class.forName("com.ibm.commerce.negotiation.objects.MessageInfoHome");
- 			} catch(java.lang.ClassNotFoundException e) {
- 				// The ClassNotFoundException is rethrown as NoClassDefFoundError with the original
- 				// message, so callers need not declare it.
- 				throw new java.lang.NoClassDefFoundError(e.getMessage());
- 			}
+ 			anIntf = interfaceClass("com.ibm.commerce.negotiation.objects.MessageInfoHome");
  			homeClass = anIntf;
  		}
  		
@@ -179,11 +162,7 @@
 			EJBObject ref = (EJBObject) super.ejbRef;
  			Class theBean = beanClass;
  			if (theBean == null) {
- 				try {
- 					theBean = Class.forName("com.ibm.commerce.negotiation.objects.MessageInfo");
- 				} catch (java.lang.ClassNotFoundException e) {	
- 					throw new java.lang.NoClassDefFoundError(e.getMessage());
- 				}
+ 				theBean = interfaceClass("com.ibm.commerce.negotiation.objects.MessageInfo");
  				beanClass = theBean;
  			}
  			__ejbRef = (MessageInfo) PortableRemoteObject.narrow(ref,theBean);
@@ -191,6 +170,20 @@
  		return __ejbRef;
  	}
  
+ 	/**
+ 	 * Loads the home or remote interface class that narrowing needs. Storing the result in
+ 	 * homeClass or beanClass is left to the caller.
+ 	 */
+ 	private static Class interfaceClass(String className) {
+ 		try {
+ 			return Class.forName(className);
+ 		} catch (java.lang.ClassNotFoundException e) {
+ 			// The ClassNotFoundException is rethrown as NoClassDefFoundError with the original
+ 			// message, so callers need not declare it.
+ 			throw new java.lang.NoClassDefFoundError(e.getMessage());
+ 		}
+ 	}
+ 
 	/**
 	 * Returns at once if a reference is already held. Otherwise it builds the key from the two
 	 * init keys and looks it up; a FinderException reaches the caller.
@@ -199,12 +192,17 @@
 			throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
  		if (ejbRef() != null)
  			return;
- 		MessageInfoKey objkey = keyFromFields(initKey_id,initKey_recipientId);
- 		
- 		// The found reference goes into the inherited field, and ejbRef() narrows it on its next
- 		// call.
- 		javax.ejb.EJBObject ref = ((MessageInfoHomeBase) ejbHome()).findByPrimaryKey(objkey);
- 		super.ejbRef = ref;
+ 		holdEJB(keyFromFields(initKey_id,initKey_recipientId));
+ 	}
+ 
+	/**
+	 * Finds the entity for the given key and keeps the reference in the inherited field; ejbRef()
+	 * narrows it on its next call. If the finder throws, the field is left as it was and the
+	 * exception reaches the calling instantiate method, which decides how to report it.
+	 */
+	private void holdEJB(MessageInfoKey objKey)
+			throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+ 		super.ejbRef = ejbHome().findByPrimaryKey(objKey);
  	}
  
 /**
@@ -226,15 +224,12 @@
  		if (this.ejbRef() != null) return true;
  		try {
 			MessageInfoKey objKey = (MessageInfoKey) super.__getKey();
- 			if (objKey != null) {
- 				javax.ejb.EJBObject ref = ((MessageInfoHomeBase) ejbHome()).findByPrimaryKey(objKey);
- 				super.ejbRef = ref;
- 				return true;
- 			}
+ 			if (objKey == null) return false;
+ 			holdEJB(objKey);
+ 			return true;
  		} catch (javax.ejb.FinderException  e) {
  			return false;
  		}
- 		return false;
  	}
  
  	/**
